Several lookups in the config repository ignore the `activo` flag: the subtipo query, the single-tipo queries, the id-list queries and the event-action query. Only the array-tipo variants and the audit tipo query keep to active configs. A service that wants only active configurations from the other lookups has to filter the results itself. Active-only counterparts of these queries are wanted, and the existing queries must keep their current behaviour.

Some derived queries in this interface already end in `ActivoIsTrue` or `ActivoTrue`, so Spring Data adds an `activo: true` condition to the Mongo filter. Others have no such suffix. These are the subtipo lookup by roles, the two single-tipo lookups by tipoExpediente (with and without `RequiereRelacionIsNull`), `findByIdIn`, `findAllByIdInAndRolesCreacionLabelIn` and the event-action lookup. They return configs whatever their `activo` value. The comment on the single-tipo method already says it has no activo filter, unlike the array variants. Options and list services use several of these methods, so a deactivated config can probably still appear in those option lists. The only current remedy is filtering in memory after the query.

I want new derived methods that add `AndActivoIsTrue` to each of these names. The existing signatures stay exactly as they are, because callers use them today and some may need inactive configs on purpose, such as show or update screens that load a config by id. I considered changing the existing methods to filter on activo, but that would silently change what current callers get. A hand-written `@Query` would also work, but the interface builds everything else from derived names. I stay with that and use the `IsTrue` spelling, which most methods here already use. The new methods live next to their unfiltered counterparts. I also add a short comment on the subtipo method saying it does not filter on activo, as the single-tipo comment already does.

For example, take a config A with `activo` false, role label "R" and clasificacion subTipo "X". Calling `findByRolesCreacionLabelInAndClasificacionDiligenciaSubTipoIn(["R"], ["X"])` returns [A], now and afterwards. The new `findByRolesCreacionLabelInAndClasificacionDiligenciaSubTipoInAndActivoIsTrue(["R"], ["X"])` returns an empty list. Likewise, `findByIdIn(["a","b"])` returns both configs even if only "a" is active, while `findByIdInAndActivoIsTrue(["a","b"])` returns only "a".

The main edge case is a document with no `activo` field at all. `IsTrue` turns into an equality match on true, so such a document is excluded, the same as with the existing `ActivoIsTrue` queries. That fits their meaning. The `RequiereRelacionIsNull` active variant keeps the null semantics described on the array variant, so absent and null `requiereRelacion` both match. The event-action variant keeps the current way of resolving `events.actions.name` and `events.actions.phase` as separate conditions and only adds the activo condition. Result order stays whatever Mongo returns, since no sort is added.

Nothing else in this interface has to change, and no caller has to move. Services can switch to the active-only methods one at a time. A test against an embedded Mongo should save three configs that match the same criteria: one with `activo` true, one with `activo` false, and one with no `activo` field. It should check that each new method returns only the first config, and that each old method still returns all three.

@@ -27,12 +27,24 @@
      * query does.
      */
     List<DiligenciaConfig> findByTipoExpedienteValueAndRolesCreacionLabelInAndClasificacionDiligenciaTipoInAndRequiereRelacionIsNullAndActivoIsTrue(String tipoExpediente, String[] roles,String[]  tipo);
+    /**
+     * Matches on clasificacion subtipo with no activo filter, so inactive configs are returned too.
+     */
     List<DiligenciaConfig> findByRolesCreacionLabelInAndClasificacionDiligenciaSubTipoIn(String[] roles, String[]  tipo);
+    /**
+     * Same as the subtipo query above, restricted to activo configs.
+     */
+    List<DiligenciaConfig> findByRolesCreacionLabelInAndClasificacionDiligenciaSubTipoInAndActivoIsTrue(String[] roles, String[] tipo);
     /**
      * Single tipo equality and no activo filter, unlike the array variants above.
      */
     List<DiligenciaConfig> findByTipoExpedienteValueAndRolesCreacionLabelInAndClasificacionDiligenciaTipo(String tipoExpediente, String[] roles,String tipo);
     List<DiligenciaConfig> findByTipoExpedienteValueAndRolesCreacionLabelInAndClasificacionDiligenciaTipoAndRequiereRelacionIsNull(String tipoExpediente, String[] roles,String tipo);
+    /**
+     * Single tipo equality variants restricted to activo configs; documents without activo do not match.
+     */
+    List<DiligenciaConfig> findByTipoExpedienteValueAndRolesCreacionLabelInAndClasificacionDiligenciaTipoAndActivoIsTrue(String tipoExpediente, String[] roles,String tipo);
+    List<DiligenciaConfig> findByTipoExpedienteValueAndRolesCreacionLabelInAndClasificacionDiligenciaTipoAndRequiereRelacionIsNullAndActivoIsTrue(String tipoExpediente, String[] roles,String tipo);
     Optional<DiligenciaConfig> findById(String id);
     /**
      * The Optional return makes this a single-result query, like findByNombre.
@@ -46,10 +58,19 @@
 
     List<DiligenciaConfig> findByIdIn(List<String> id);
     List<DiligenciaConfig> findAllByIdInAndRolesCreacionLabelIn(List<String> id, String[] roles);
+    /**
+     * Id list lookups restricted to activo configs.
+     */
+    List<DiligenciaConfig> findByIdInAndActivoIsTrue(List<String> id);
+    List<DiligenciaConfig> findAllByIdInAndRolesCreacionLabelInAndActivoIsTrue(List<String> id, String[] roles);
     List<DiligenciaConfig> findDiligenciaConfigsByFormatosIsNotNull();
     /**
      * Filters on the name and phase of entries under events.actions.
      */
     List<DiligenciaConfig> findAllByEventsActionsNameAndEventsActionsPhase(String name ,FaseEnum phase);
+    /**
+     * Same event action filter, restricted to activo configs.
+     */
+    List<DiligenciaConfig> findAllByEventsActionsNameAndEventsActionsPhaseAndActivoIsTrue(String name ,FaseEnum phase);
     List<DiligenciaConfig> findAllByClasificacionDiligenciaTipoInAndActivoTrue(String[] clasificacionDiligenciaTipos);
 }
